The gallery row loses its page whenever something other than a scroll changes it. Once a wrapping row has gone round, adding or removing a single item can put a quite different item in the middle. An insertion before the current page, a new item width or a recreated screen also moves the user elsewhere.

The item in the middle should stay there through adapter changes. If it is removed, a neighbour should take its place. The page should also survive size changes and be restored with the view state. The page listener should learn of the resulting position once the row is at rest; explicit jumps stay silent.

The layout manager keeps one piece of scroll state, a float offset in pixels, and derives everything else from it. getCurrentPosition divides the offset by the interval, rounds to an index and folds that index into the adapter's range with a modulo. That works while the item count and the interval stand still, and it is fragile as soon as either changes, because the offset never says which count or which interval it was built with.

The wrapping case shows it best. Take items 280 wide with a space of 20, so the interval is 300, and five items. After two full turns plus two pages the offset is 3600, the index is 12 and the position is 12 modulo 5, which is 2. Now one item is appended. The offset is still 3600 and the index still 12, but 12 modulo 6 is 0, so the middle shows the first item although nothing near the user's page changed.

The second cause is independent of wrapping. If an item is inserted at position 0 while page 2 is in the middle, an offset of 600 still means index 2, which is now the item that used to be 1. The third is the item size: onLayoutChildren measures the first item afresh and keeps the offset as it is. With the interval going from 300 to 500, an offset of 600 rounds to index 1 and sits 100 pixels past that page, when it ought to be 1000 on page 2.

So the offset has to be tied to the count it belongs to. I keep the count of the last layout next to it and translate the offset whenever the data or the interval moves on. The alternative is to reuse pendingPosition, since it already turns a position into an offset. I reject it for item changes because it snaps to a page: an insertion in the middle of a drag would make the row jump under the finger. Translating by whole intervals leaves the distance to the middle alone.

RecyclerView tells the layout manager about insertions, removals and moves through onItemsAdded, onItemsRemoved and onItemsMoved, before the layout that shows them. At that moment getItemCount already answers with the new count, so asking getCurrentPosition in its present form there would fold the index with the wrong number. That is why the remembered count matters, and why each callback updates it as it goes: several changes in one pass are then applied one after another, each against the count it was written for.

In the example, the append leaves position 2 alone and only rebases: the offset drops by ten intervals from 3600 to 600, the remembered count becomes 6, and the position is still 2. An insertion at 0 gives position 3 and offset 900 instead. An insertion exactly at the current position also pushes the page along, since the item in the middle is the one to keep. This means a row resting on its first page no longer reveals an item inserted in front of it; a caller who wants that can still ask for position 0.

Removal has three cases. Items behind the page change only the count, items wholly before it shift it down, and a range that contains it makes the item that moves up into the gap the new page, or the last remaining one if the gap was at the end. For a move, the page follows its own item, and otherwise shifts by one when the moved item crosses it. If everything goes, the remembered count is 0 and later insertions have no page to protect, so they leave the offset as it is.

A full data set change comes with no positions, so the best promise is to keep the number. The layout handles that: it reads the position with the old count and old interval, limits it to the last item, and builds the offset again with the new interval. The remainder from the middle is scaled by the ratio of the intervals. For a row at rest it is 0, so the page lands exactly centred. Doing this in the layout rather than in a separate callback covers the width change with the same few lines.

getCurrentPosition can be called between a notification and the layout that follows. It now folds with the remembered count, which is the one the offset really belongs to, and then limits the result to the adapter's present last item. Without that limit, a caller who has just shrunk the list could receive an index past its end, which the present modulo never gives.

For a recreated screen I save the position in a Bundle through onSaveInstanceState. A position still waiting for layout takes precedence over the current one, so a second recreation before the data arrives does not lose it. Restoring feeds pendingPosition, and because the empty branch of the layout does not clear that field, a list loaded later still opens on the right page. The list may have become shorter, so a waiting position is limited to the last item. That applies equally to a scrollToPosition request whose target has vanished in the meantime.

The listener needs care. The shop decoration screen registers a PageChangeListener, and such a screen probably remembers the reported position. If the row restores page 3 or shifts to it silently, that memory is stale. Today a report only comes when scrolling goes idle and the position differs from selectedPosition. I move that comparison into its own method and also run it after a layout that leaves the two different. Calling the listener inside the layout would be unsafe, because a listener may well touch the adapter, so it goes through postOnAnimation.

Two details keep those reports honest. While the row is moving, the nearest page is only passing through, so I remember the scroll state and leave the report to the settling that follows. When the middle item is replaced by another at the same number, comparing numbers would hide it; whenever the page is renumbered or removed I therefore reset selectedPosition to NO_POSITION. scrollToPosition stays silent as it is now, because its layout still sets selectedPosition, and only a restored position skips that step. A later scrollToPosition overrides a restored one.

The public methods keep their signatures, so GalleryScrollListener can go on asking for the distance to the centre as before. Subclasses are not asked for anything new. What a caller can notice is the page staying put, the restored page, and onPageSelected arriving a frame after such a change without any scroll; I say the last in the interface comment.

Tests should pin the wrapped row first: five items at index 12, then an append, must still give position 2. Beside it belong an insertion before and exactly at the page, removal of the page at the start, middle and end, a move across it, and an insertion in the middle of a drag with the remainder unchanged. Further checks are a changed item width, a save and restore with data arriving late and shorter, and a listener that hears one report after a restore and none after scrollToPosition.

@@ -1,5 +1,7 @@
 package com.selritra.yyhj.widget.gallery;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +13,22 @@
  * Lays a RecyclerView's items out in one horizontal row like the pages of a ViewPager: every item
  * has the size of the first one, the current one sits in the middle and its neighbours follow at
  * item width plus itemSpace. Scrolling moves the row; with {@link GalleryScrollListener} it settles
- * on the nearest page. Subclasses style each item from its distance to the middle.
+ * on the nearest page. Subclasses style each item from its distance to the middle. The page in the
+ * middle stays there when items or their size change, and is restored with the view state.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
     public interface PageChangeListener {
+        /**
+         * Called when the row settles on another page, and shortly after a layout if changed items
+         * or restored view state gave the page a new position. Not called for scrollToPosition.
+         */
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(int state);
     }
+
+    private static final String STATE_POSITION = "position";
 
     private final int itemSpace;
     private boolean infinite = true;
@@ -29,6 +38,19 @@
     private int itemHeight;
     private int pendingPosition = RecyclerView.NO_POSITION;
     private int selectedPosition = 0;
+    private boolean restoring;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // The item count that offset refers to; the adapter may already have another one.
+    private int layoutCount;
+    private final Runnable reportPage = new Runnable() {
+        @Override
+        public void run() {
+            // A moving row reports its page when it settles.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && getItemCount() > 0) {
+                reportSelectedPage();
+            }
+        }
+    };
 
     protected ViewPagerLayoutManager(int itemSpace) {
         this.itemSpace = itemSpace;
@@ -72,22 +94,81 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            layoutCount = 0;
             return;
         }
         detachAndScrapAttachedViews(recycler);
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
+        int oldInterval = getInterval();
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            offset = pendingPosition * (float) getInterval();
-            selectedPosition = pendingPosition;
+            int position = Math.min(pendingPosition, getItemCount() - 1);
+            offset = position * (float) getInterval();
+            if (!restoring) {
+                selectedPosition = position;
+            }
             pendingPosition = RecyclerView.NO_POSITION;
-        }
+            restoring = false;
+        } else if (layoutCount > 0 && oldInterval > 0) {
+            int position = Math.min(getLaidOutPosition(oldInterval), getItemCount() - 1);
+            float shift = offset - Math.round(offset / oldInterval) * (float) oldInterval;
+            offset = position * (float) getInterval() + shift * getInterval() / oldInterval;
+        }
+        layoutCount = getItemCount();
         offset = clampOffset(offset);
         layoutItems(recycler);
+        if (getCurrentPosition() != selectedPosition) {
+            // Listeners may touch the adapter, which is not allowed during a layout.
+            postOnAnimation(reportPage);
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (layoutCount == 0 || getInterval() <= 0) {
+            return;
+        }
+        int position = getLaidOutPosition(getInterval());
+        rebasePage(positionStart <= position ? position + itemCount : position,
+                layoutCount + itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (layoutCount == 0 || getInterval() <= 0) {
+            return;
+        }
+        int position = getLaidOutPosition(getInterval());
+        int count = Math.max(0, layoutCount - itemCount);
+        if (positionStart > position) {
+            rebasePage(position, count);
+        } else if (positionStart + itemCount <= position) {
+            rebasePage(position - itemCount, count);
+        } else {
+            // The page itself is gone: the item after it takes over, or the new last one.
+            rebasePage(Math.max(0, Math.min(positionStart, count - 1)), count);
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (layoutCount == 0 || getInterval() <= 0) {
+            return;
+        }
+        int position = getLaidOutPosition(getInterval());
+        if (from == position) {
+            position = to;
+        } else if (from < position && to >= position) {
+            position--;
+        } else if (from > position && to <= position) {
+            position++;
+        }
+        rebasePage(position, layoutCount);
     }
 
     @Override
@@ -108,6 +189,7 @@
             return;
         }
         pendingPosition = position;
+        restoring = false;
         requestLayout();
     }
 
@@ -119,17 +201,39 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = getCurrentPosition();
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
+            reportSelectedPage();
+        }
+    }
+
+    private void reportSelectedPage() {
+        int position = getCurrentPosition();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, 0);
+            restoring = true;
+            requestLayout();
         }
     }
 
@@ -138,11 +242,31 @@
      */
     public int getCurrentPosition() {
         int count = getItemCount();
-        if (count == 0 || getInterval() == 0) {
+        if (count == 0 || layoutCount == 0 || getInterval() == 0) {
             return 0;
         }
-        int index = Math.round(offset / getInterval());
-        return ((index % count) + count) % count;
+        return Math.min(getLaidOutPosition(getInterval()), count - 1);
+    }
+
+    /**
+     * The position nearest the middle among the layoutCount items that offset refers to.
+     */
+    private int getLaidOutPosition(int interval) {
+        int index = Math.round(offset / interval);
+        return ((index % layoutCount) + layoutCount) % layoutCount;
+    }
+
+    /**
+     * Gives the page nearest the middle a new position among count items, keeping its distance to
+     * the middle.
+     */
+    private void rebasePage(int position, int count) {
+        int interval = getInterval();
+        if (position != getLaidOutPosition(interval)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        offset += (position - Math.round(offset / interval)) * (float) interval;
+        layoutCount = count;
     }
 
     /**
